The notice preference works, but its code is harder to follow than its job warrants. Reading the one styleable attribute loops over every index and switches on a bare `0`, although only that attribute is ever read. The click handler packs resource reading, stream closing, title lookup and intent building into one block under a blanket catch. The setup method's name says when it runs, not what it does. Please simplify this so each step can be read and tested on its own. The observable behaviour must stay the same: the same notice text, title, intent, and silent failure.

Today the four constructors each call the superclass constructor and then `onPostConstructor` with whatever attributes and default styles they were given. That method obtains a `TypedArray` for `R.styleable.AttributionPreference`, iterates `getIndexCount()` entries, and uses `case 0` in a switch to set `noticeId` from `getResourceId(attr, 0)`. Then it recycles the array. On click, one try block gets the context and resources, opens the raw resource `noticeId` in a try-with-resources, reads it with `IOUtils.toString`, reads the title, builds an intent for `TextActivity_` with the action and two extras, and starts it. Any exception is swallowed.

The loop-and-switch is the usual shape for a styleable with many attributes. Here it serves exactly one index. The only thing it adds is that `noticeId` is left alone when index 0 is absent. Because `noticeId` is a fresh field that starts at 0 and each constructor runs the setup once, leaving it alone and writing 0 come to the same thing. Asking the array directly with `getResourceId(0, 0)` gives the resource id when the attribute is there and 0 when it is not. That matches the loop in both cases. I keep the literal 0 rather than a named styleable index constant, because I do not want to guess the generated name. A comment says the notice is the first attribute of the styleable.

I also turn the nested `if` into an early return when the context or the attributes are null. The comment about construction from code leaving `noticeId` at 0 stays true and sits next to that guard. The recycle call and its comment stay as they are.

The name `onPostConstructor` describes timing rather than purpose, and the method is private. I rename it to `readNoticeId` and change the four call sites. Their arguments stay the same: `null, 0, 0` for the code-only constructor, and the passed attrs with zero or the given default style values for the others. The superclass calls are untouched, so the preference picks up its default style exactly as before. I considered chaining the constructors into one another. That would change which default style attribute each superclass constructor receives, which is not a simplification I can promise is neutral, so I leave them parallel.

For the click, I pull the resource reading into its own method that takes the context and returns the whole notice as a string. It declares `IOException`, which needs the `java.io.IOException` import. The try-with-resources moves with it, so the stream is still closed before anything else happens, and `IOUtils.toString(in)` still decodes with the platform default. The comment explaining those two facts moves onto that method. Building the intent becomes a small static method that takes the context, notice and title and returns the same `Intent`: `TextActivity_.class`, `Intent.ACTION_VIEW`, `TextActivity.EXTRA_TEXT` and `TextActivity.EXTRA_TITLE`. `onClick` then gets the context and calls `startActivity` with the intent built from the read notice and `getTitle().toString()`.

Order matters for the silent-failure behaviour, and Java evaluates arguments left to right. The notice is still read before the title is converted, just as the original sequence read the notice first and the title second. A missing resource therefore still fails at `openRawResource` before the title is touched. A null title still fails with a NullPointerException only after a successful read. Both land in the same `catch (Exception e)` that ignores them. `Resources.NotFoundException` is unchecked and `IOException` is checked, and the single catch in `onClick` covers both. Declaring `throws IOException` on the helper is the only signature consequence.

I weighed keeping everything inline and only shortening it. The point of the split is that each piece can be reasoned about alone: how the text is read, what intent is produced, and what the click does on failure. The comment in `onClick` becomes shorter and only describes the failure policy, since the reading details now live with the reader method.

Take an example where the preference is inflated from XML with the notice attribute pointing at a raw resource whose id is, say, R. The present loop finds index 0 among the indexes and sets `noticeId` to R. The new direct lookup returns R as well. A click reads that resource's full text and starts `TextActivity_` with it and the title string, in both versions.

In a second example the preference is created with `new AttributionPreference(context)`. The attributes are null, so both versions leave `noticeId` at 0. On click, `openRawResource(0)` throws `Resources.NotFoundException`, the catch swallows it, and no activity starts, as the field's comment already says. An XML declaration that omits the attribute behaves the same: the old loop never reaches `case 0`, and the new lookup returns its default of 0.

A test should pin down three things. A preference inflated with the attribute, when clicked, starts an intent whose component is `TextActivity_`, whose action is `ACTION_VIEW`, and whose extras carry the exact resource text and the title. A preference without the attribute starts nothing. A preference with a resource but no title also starts nothing.

Nothing outside this class should notice. The class name, its four public constructors and the overridden `onClick` keep their signatures. The only members added or renamed are private, plus one private static helper. The extras keys and the target activity are unchanged, so whatever reads them in `TextActivity` gets the same values.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import androidx.preference.Preference;
@@ -31,73 +32,72 @@
 
     public AttributionPreference(Context context) {
         super(context);
-        onPostConstructor(context, null, 0, 0);
+        readNoticeId(context, null, 0, 0);
     }
 
     public AttributionPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        onPostConstructor(context, attrs, 0, 0);
+        readNoticeId(context, attrs, 0, 0);
     }
 
     public AttributionPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        onPostConstructor(context, attrs, defStyleAttr, 0);
+        readNoticeId(context, attrs, defStyleAttr, 0);
     }
 
     public AttributionPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        onPostConstructor(context, attrs, defStyleAttr, defStyleRes);
+        readNoticeId(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void onPostConstructor(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    private void readNoticeId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         // Construction from code passes no attributes, which leaves noticeId at 0.
-        if ((context != null) && (attrs != null))
+        if ((context == null) || (attrs == null))
         {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AttributionPreference, defStyleAttr, defStyleRes);
-            int N = a.getIndexCount();
-            for (int i = 0; i < N; ++i)
-            {
-                int attr = a.getIndex(i);
-                switch (attr)
-                {
-                    case 0:
-                        noticeId = a.getResourceId(attr, 0);
-                        break;
-                }
-            }
-            // Returns the TypedArray for reuse, so it must not be read after this call.
-            a.recycle();
+            return;
         }
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AttributionPreference, defStyleAttr, defStyleRes);
+        // The notice is the first attribute of the styleable; an absent attribute leaves
+        // noticeId at 0.
+        noticeId = a.getResourceId(0, 0);
+        // Returns the TypedArray for reuse, so it must not be read after this call.
+        a.recycle();
     }
 
     @Override
     protected void onClick()
     {
-        // Everything from reading the notice to starting the activity sits in one try. Any
-        // failure, such as a missing resource, a read error or a null title, ends the click with
-        // nothing shown.
+        // The notice is read before the title. Any failure, such as a missing resource, a read
+        // error or a null title, ends the click with nothing shown.
         try
         {
             Context context = getContext();
-            Resources res = context.getResources();
-            String notice;
-            // try-with-resources closes the stream before the activity starts; IOUtils.toString
-            // without a charset decodes with the platform default.
-            try (InputStream in = res.openRawResource(noticeId))
-            {
-                notice = IOUtils.toString(in);
-            }
-            String title = getTitle().toString();
-
-            context.startActivity(
-                    new Intent(context, TextActivity_.class).setAction(Intent.ACTION_VIEW)
-                            .putExtra(TextActivity.EXTRA_TEXT, notice)
-                            .putExtra(TextActivity.EXTRA_TITLE, title));
+            context.startActivity(createTextIntent(context, readNotice(context), getTitle().toString()));
         }
         catch (Exception e)
         {
            // ignore
         }
     }
+
+    /**
+     * Reads the whole notice resource. try-with-resources closes the stream before returning;
+     * IOUtils.toString without a charset decodes with the platform default.
+     */
+    private String readNotice(Context context) throws IOException
+    {
+        Resources res = context.getResources();
+        try (InputStream in = res.openRawResource(noticeId))
+        {
+            return IOUtils.toString(in);
+        }
+    }
+
+    private static Intent createTextIntent(Context context, String notice, String title)
+    {
+        return new Intent(context, TextActivity_.class).setAction(Intent.ACTION_VIEW)
+                .putExtra(TextActivity.EXTRA_TEXT, notice)
+                .putExtra(TextActivity.EXTRA_TITLE, title);
+    }
 }
